The click record spells out its one-letter JSON keys in three separate places: the restoring constructor, the stored form and the server form. Only a comment says they "must change together", and nothing enforces it. A typo or a renamed key in one place would silently drop saved clicks on reload, or send the server a field it does not expect. The field meanings are also documented twice in different wording. Each key should be defined once, and the shared part of both forms should be written once. The stored and posted JSON must stay exactly as they are today.

Today the event has two ways out and one way back in. toJson writes six entries under "d", "e", "c", "i", "g" and "h". The JSON constructor reads the same six letters back with getString and getInt. toPostJson writes those same six again, then adds "a", "b" and "f" for the server. Every letter is a bare string literal at each place it is used, so "d" appears three times, and so do "e", "c", "i", "g" and "h".

The only thing tying these places together is the doc comment on toJson, which says the two must change together. That is a rule for the reader, not something the code holds to. If someone changes the stored key for the push id in toJson and forgets the constructor, every saved record then fails with a JSONException on reload. The constructor's own comment says loadFromPrefs then skips such entries, so the clicks would simply disappear with nothing loud in the logs. The same slip between toJson and toPostJson would change what the server receives.

The meaning of each letter is also written out twice, once above the field declarations and once above toPostJson. The two versions already differ in wording and in which keys they list. Neither sits next to the literal it describes.

My fix is to give each key one named constant in the class, with its description on that constant. The constructor, toJson and toPostJson will all use the constants. The nine keys become KEY_VERSION, KEY_APP_ID, KEY_PUSH_ID, KEY_CATEGORY, KEY_STATUS and KEY_SOURCE for the shared six, plus KEY_APP_KEY, KEY_ANDROID_ID and KEY_COUNTRY for the three that only the post form carries. They are private, because nothing outside the class uses the key letters. The manager calls toJson, toPostJson, the constructors, getPushId, acquire, release and isInUse, and passes the objects along. Their values stay exactly "d", "e", "c", "i", "g", "h", "a", "b" and "f". Both the saved data and the server depend on those letters, so none of them may change.

Constants alone still leave the six shared puts copied between toJson and toPostJson. So I also want one private method that writes those six, putCommonFields. Both forms call it, and the post form then appends its three extras. The one real difference between the forms is that toJson stores clickStatus and source as ints, while toPostJson sends them as strings built with + "". That difference has to survive. The constructor reads them with getInt. The server probably expects strings, because that is what it gets now.

That is why putCommonFields takes a boolean for whether the two numbers go out as text. The other option is to build the post form by copying the result of toJson and then overwriting "g" and "h" with strings. But that means two puts for the same key, and a copy step that hides the difference instead of stating it. With the flag, the difference sits in a single if, with a comment saying why each branch exists.

The method declares throws JSONException and has no catch of its own. Both callers already wrap their puts in a try that logs the error under ClickEventManager.TAG with the text "ClickEvent toString" and returns null. That handling stays where it is, so a failed put still makes toJson or toPostJson return null, as before. The put overloads used inside the method, one taking an Object and one taking an int, are the same ones the file already calls.

I also care about key order. Android's JSONObject keeps keys in insertion order. Before the change, toPostJson writes d, e, c, i, g, h, then a, b, f. With putCommonFields writing d, e, c, i, g, h first and the three extras following in the same order, the serialised string the manager posts comes out character for character the same. toJson keeps its d, e, c, i, g, h order as well. Nothing downstream should rely on key order, but keeping it removes any question.

Here is an example. Take an event built with pushId "p1", category "2", clickStatus 1 and source 0, with app version name "3.1" and app id "app". Today toJson gives {"d":"3.1","e":"app","c":"p1","i":"2","g":1,"h":0}, and after the change it gives exactly that. Today toPostJson gives the same first four pairs, then "g":"1","h":"0", then "a", "b" and "f" with the app key, Android id and SIM country code. After the change, putCommonFields with true produces "g":"1" and "h":"0" in the same position, and the extras follow unchanged.

For the reverse direction, feeding that toJson output back into the constructor gives pushId "p1" and clickStatus 1 now, and it still will. A stored object missing "h" makes getInt(KEY_SOURCE) throw, just as getInt("h") does today. So the skip-on-missing-key behaviour the constructor comment describes remains true.

Some things stay as they are: the refCount methods, getPushId, the context field and the constructor that reads the app version and app id. The field descriptions move from the comment above the declarations onto the constants. I keep their original Chinese wording there and mark which three keys appear only in the post form. The comment on toJson claims the two methods "must change together", and that becomes false, so it gets reworded to say what the method writes and why the numbers are ints. The comment above toPostJson gets the same treatment. The inline note about status and source being strings moves into the helper, where the branch now lives. The file header gains a sentence saying both forms and the reader take their keys from the same constants.

A test should check compatibility in both directions. First, toJson on a known event should produce exactly the six letters, with int values for "g" and "h". Second, toPostJson should produce nine keys in the same order, with string values for "g" and "h". Third, a JSON object written by hand with literal "d" through "h", as older builds saved it, should still restore through the constructor with the same field values. Fourth, restoring from toJson output and calling toJson again should give an equal object.

@@ -1,7 +1,9 @@
 /*
  * Holds one push notification click record, with its status and source, in two JSON forms. The
  * compact form from toJson is for local saving and is read back by the JSON constructor.
- * toPostJson adds the app key, Android id and SIM country code for the server. A reference count
+ * toPostJson adds the app key, Android id and SIM country code for the server. Both forms and the
+ * JSON constructor take their one-letter keys from the same constants, and the six keys the two
+ * forms share are written in one place. A reference count
  * marks events that an upload is currently holding.
  */
 package com.leo.push;
@@ -23,9 +25,27 @@
      * Kept only so that toPostJson can look up the Android id and SIM country code.
      */
     private Context service;
+    /** d:设备版本code */
+    private static final String KEY_VERSION = "d";
+    /** e:应用id */
+    private static final String KEY_APP_ID = "e";
+    /** c:pushid */
+    private static final String KEY_PUSH_ID = "c";
+    /** i:category_type(消息分类的类型) */
+    private static final String KEY_CATEGORY = "i";
+    /** g:点击的状态 */
+    private static final String KEY_STATUS = "g";
+    /** h:消息来源 */
+    private static final String KEY_SOURCE = "h";
+    /** a:appKey, only in the post form */
+    private static final String KEY_APP_KEY = "a";
+    /** b:androidId, only in the post form */
+    private static final String KEY_ANDROID_ID = "b";
+    /** f:所属运营商的地域, only in the post form */
+    private static final String KEY_COUNTRY = "f";
+
     /**
-     * d:设备版本code; e:应用id; c:pushid; i:category_type(消息分类的类型); g:点击的状态
-     * h:消息来源
+     * Stored under KEY_VERSION, KEY_APP_ID, KEY_PUSH_ID and KEY_CATEGORY in both JSON forms.
      */
     private String deviceId, sessionId, pushId, category;
     private int clickStatus;
@@ -57,27 +77,23 @@
      */
     public ClickEvent(Context s, JSONObject json) throws JSONException {
         service = s;
-        deviceId = json.getString("d");
-        sessionId = json.getString("e");
-        pushId = json.getString("c");
-        category = json.getString("i");
-        clickStatus = json.getInt("g");
-        source = json.getInt("h");
+        deviceId = json.getString(KEY_VERSION);
+        sessionId = json.getString(KEY_APP_ID);
+        pushId = json.getString(KEY_PUSH_ID);
+        category = json.getString(KEY_CATEGORY);
+        clickStatus = json.getInt(KEY_STATUS);
+        source = json.getInt(KEY_SOURCE);
     }
 
     /**
-     * Writes the same six keys the JSON constructor reads, so the two must change together. If a
-     * put fails, it logs the error and returns null instead of throwing.
+     * Writes the six shared keys with status and source as ints, which is what the JSON
+     * constructor reads back. If a put fails, it logs the error and returns null instead of
+     * throwing.
      */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("d", deviceId);
-            json.put("e", sessionId);
-            json.put("c", pushId);
-            json.put("i", category);
-            json.put("g", clickStatus);
-            json.put("h", source);
+            putCommonFields(json, false);
         } catch (JSONException e) {
             PushLog.logError(ClickEventManager.TAG, "ClickEvent toString", e);
             json = null;
@@ -102,26 +118,40 @@
     }
 
     /**
-     * b:androidId; d:设备版本code; e:应用id; c:pushid;
-     * i:category_type(消息分类的类型); g:点击的状态 h:消息来源 f:所属运营商的地域
+     * The six shared keys, with status and source sent as strings, followed by KEY_APP_KEY,
+     * KEY_ANDROID_ID and KEY_COUNTRY. If a put fails, it logs the error and returns null.
      */
     public final JSONObject toPostJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("d", deviceId);
-            json.put("e", sessionId);
-            json.put("c", pushId);
-            json.put("i", category);
-            // Status and source are sent as strings here, while toJson stores them as ints.
-            json.put("g", this.clickStatus + "");
-            json.put("h", this.source + "");
-            json.put("a", CloudPushHelper.getAppKey());
-            json.put("b", DeviceUtils.getAndroidId(service));// androidid用于唯一标识
-            json.put("f", DeviceUtils.getSimCountryCode(service));
+            putCommonFields(json, true);
+            json.put(KEY_APP_KEY, CloudPushHelper.getAppKey());
+            json.put(KEY_ANDROID_ID, DeviceUtils.getAndroidId(service));// androidid用于唯一标识
+            json.put(KEY_COUNTRY, DeviceUtils.getSimCountryCode(service));
         } catch (JSONException e) {
             PushLog.logError(ClickEventManager.TAG, "ClickEvent toString", e);
             json = null;
         }
         return json;
     }
+
+    /**
+     * Writes the six keys shared by both forms, in the same order for each. The stored form keeps
+     * status and source as ints, which the JSON constructor reads back with getInt; the post form
+     * sends them as strings, which is what the server receives.
+     */
+    private void putCommonFields(JSONObject json, boolean numbersAsText)
+            throws JSONException {
+        json.put(KEY_VERSION, deviceId);
+        json.put(KEY_APP_ID, sessionId);
+        json.put(KEY_PUSH_ID, pushId);
+        json.put(KEY_CATEGORY, category);
+        if (numbersAsText) {
+            json.put(KEY_STATUS, this.clickStatus + "");
+            json.put(KEY_SOURCE, this.source + "");
+        } else {
+            json.put(KEY_STATUS, clickStatus);
+            json.put(KEY_SOURCE, source);
+        }
+    }
 }
